When a child such as a ViewPager claims a gesture with requestDisallowInterceptTouchEvent, the scroll view never sees that gesture's release. It then stays "touched", so later scrolls count as finger scrolls and stopScroll can be held off indefinitely. The touch state should follow every gesture's release.

Today isTouched is set and cleared from onInterceptTouchEvent, and also cleared from onTouchEvent. That only works when one of those two methods sees the end of the gesture. A child that calls requestDisallowInterceptTouchEvent(true) stops this view's onInterceptTouchEvent from being called for the rest of the gesture. A ViewPager does this during a horizontal drag, and the shop screen probably has one inside this scroll view. The child also consumes the events, so onTouchEvent is not called either. The DOWN arrives through interception and sets isTouched to true, but the UP or CANCEL never reaches handleUpEvent. The flag stays true until some later gesture happens to end through interception or onTouchEvent.

While the flag is stuck, things go wrong. Take a horizontal swipe on the pager, then a call to toTop(true). Every onScrollChanged sees isTouched true, so it reports SCROLL_STATE_TOUCH_SCROLL (startScroll) instead of fling, and it does not restart the stop timer. If a check was already queued, the handler keeps re-posting every 150 ms because get().isTouched is true, and it never reaches the idle branch. If no check was queued, nothing ever polls. Either way stopScroll does not arrive until an unrelated gesture ends normally.

dispatchTouchEvent is the one entry point that receives every event of every gesture, whether this view intercepts or not. It also gets the CANCEL sent when a parent steals the gesture. So I am moving both handleDownEvent and handleUpEvent there, and dropping the overrides of onInterceptTouchEvent and onTouchEvent, whose only job was this bookkeeping. I could keep clearing in onTouchEvent as well, but that would just restart the timer twice per release. I could try to observe requestDisallowInterceptTouchEvent instead, but that would cover only one way of losing events. No caller overrides those two methods, so losing the final overrides breaks nothing. The class header comment says "interception" sets the flag, so it needs mending.

A test should pin two cases. A DOWN delivered through dispatch, followed by an UP that never goes through onInterceptTouchEvent, must leave isTouched false. After that, a programmatic scroll must end with scrolling() followed by stopScroll(), not startScroll(). A plain tap should still cause no callback, because the state is already idle.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw scroll and touch events of a NestedScrollView into three scroll states: idle,
  * finger scroll and fling. It also sends per-scroll callbacks to one NestedScrollListener. Touch
- * interception sets isTouched on down and clears it on up or cancel, and each onScrollChanged
+ * dispatch sets isTouched on down and clears it on up or cancel, and each onScrollChanged
  * picks finger scroll or fling from that flag, then reports direction and position. Stopping is
  * found by polling: a ScrollHandler message re-posted every 150 ms compares scrollY between
  * checks, and once the finger is up and the position holds still it moves the state to idle. The
@@ -158,22 +158,16 @@
      */
     private ScrollHandler handler = new ScrollHandler(this);
 
+    /**
+     * Touch state is tracked here rather than in onInterceptTouchEvent or onTouchEvent: dispatch
+     * sees every event of a gesture, including the UP or CANCEL of one a child keeps for itself
+     * after calling requestDisallowInterceptTouchEvent, which skips interception.
+     */
     @Override
-    public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Interception sees DOWN, and UP/CANCEL of a gesture a child handles, which never reach
-        // onTouchEvent here, so touch state is set and cleared here as well.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         handleDownEvent(ev);
         handleUpEvent(ev);
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    /**
-     * Final, like onInterceptTouchEvent, so subclasses cannot override the touch bookkeeping.
-     */
-    @Override
-    public final boolean onTouchEvent(MotionEvent ev) {
-        handleUpEvent(ev);
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
